The doll receive screen lets the user confirm receipt before the server notice has loaded, or after loading it failed. When the notice request fails, a toast appears and the notice area stays blank for good. Short of leaving and reopening the screen, there is no way to load it again.

The user should always see the notice before confirming. A failed notice should say so in the notice area and reload when tapped. While a receive request is waiting for its reply, commit should not be usable. After a failed receive it should work again.

Today the screen starts the notice request (type 1534) from onCreate through getTip. The commit button is wired in initWidget and is enabled from the first frame. Nothing links the button to the notice. A user can tap commit at once, confirm in the dialog and send request 1535 without ever seeing the notice text the screen exists to show.

The failure path makes this worse. handleErrorInfo posts every failure as message 100000, with error_msg in obj, resultCode in arg1 and requestType in arg2. The handler's 100000 branch only calls showToast(String.valueOf(msg.obj)) and ignores arg1 and arg2. So when getTip fails, the toast disappears after a moment, tip_tv keeps whatever the layout gave it (probably nothing) and commit stays live. Nothing on screen calls getTip again. The only way back to the notice is to leave and reopen the screen.

Take a concrete case. The notice request fails with error_msg "timeout". The message has what 100000, obj "timeout" and arg2 1534. Today the user sees a "timeout" toast, an empty notice area and a working commit button. With the new lines, the same message still shows the "timeout" toast. It also sets tip_tv to a retry hint ("公告加载失败，点击重试") and leaves commit disabled. Tapping the hint calls getTip again.

I keep the single 100000 branch and read msg.arg2 inside it. The code itself suggests two other routes: give each request its own error code in handleErrorInfo, or change the HttpMsg callbacks. Neither is needed, because handleErrorInfo already puts requestType into arg2. Reading it changes nothing about how messages are built or what the request engine delivers. The toast stays first in the branch with the same text, so existing behaviour on errors is a strict subset of the new one.

The state is two booleans and one helper. noticeLoaded becomes true when the 1534 branch has put the HTML into tip_tv. receiving is true from the moment receive starts until a 1535 failure comes back. A third flag, noticeFailed, marks that the retry hint is showing. The helper, updateCommitState, sets commit.setEnabled(noticeLoaded && !receiving). It is called from initWidget, getTip, receive and the handler branches that touch these flags. That keeps the rule in one expression instead of spreading setEnabled calls around. All of these calls run on the main thread: either in lifecycle methods, click listeners or inside the handler. The request callbacks themselves only build Messages, so the flags never need synchronising.

I disable the button rather than hide it. The layout keeps its shape, and a greyed button tells the user the screen is not ready yet. Hiding it would make the screen jump when the notice arrives.

The retry hint is an inline Chinese string held in a static constant. The dialog labels "取消" and "确定" are already inline literals in this file, and no string resource for this message exists. Inventing an R.string id would not compile. The hint goes into tip_tv itself, and tip_tv gets this activity as its click listener. The new tip_tv case in onClick calls getTip only when noticeFailed is set. A tap on a loaded notice therefore does nothing, which matters because tip_tv may hold a long HTML text the user scrolls or touches.

getTip now clears noticeLoaded and noticeFailed and updates the button before it calls setLoading. Clearing noticeFailed first means a second tap on the hint, while the retry is still in flight, finds the flag false and sends nothing. Without that, the retry hint could start several parallel 1534 requests whose replies would race to fill tip_tv. Clearing noticeLoaded keeps commit disabled while the reload runs. On the first call from onCreate both flags are already false, so nothing changes for the normal start.

receive returns at once if receiving is set, and otherwise sets it and disables commit before it builds the request. The dialog's confirm listener still calls receive and then dismisses the dialog, so that comment stays true. The new guard means that if commit was somehow reached twice before the first reply, only one 1535 request leaves. The commit case in onClick gets a matching early break when the notice is not loaded or a receive is pending. A disabled button normally delivers no clicks, but a tap queued just before the state changed can still arrive, and the check costs one line. The loading overlay from setLoading probably blocks taps as well, but that still has to be checked, and the button state should not depend on it.

Second example: the notice has loaded, so noticeLoaded is true, and the user confirms. Today receive sends 1535. A failure shows the error toast and commit is simply still enabled. With the new lines, commit turns disabled when receive starts. If handleErrorInfo then arrives with requestType 1535, the 100000 branch shows the same toast, clears receiving, and updateCommitState enables commit again because noticeLoaded is still true. The user can try again, as the old comment in handleErrorInfo promised. On success the 1535 branch is unchanged: toast, REFRESH_PAGE_SELECT_ALL broadcast, setResult(100), finish. No reset is needed since the screen closes.

Callers notice one thing. Both DollDetailActivity and CheckPhoneActivity start this screen, with and without a defaultdoll extra, and commit is now disabled until the notice request succeeds. Nothing changes in the extras read, the request bodies for 1534 and 1535, the broadcast or the result code 100. The remark flow through DollAddRemarkActivity and request code 103 is untouched. A missing defaultdoll still only affects the title, the request fields and the dialog name, as before.

Some comments need mending. The file header says the handler "on error only shows a toast". That becomes false, so it now describes the retry hint and the commit gating. The comment in handleErrorInfo now says why arg2 matters. The comment in handleResult about the handler reading neither arg1 nor arg2 stays accurate: the success branches still ignore them, and only the error branch reads arg2.

One edge case stays as it is. A successful 1534 reply with a null obj would still reach Html.fromHtml as before. Whether the server can send an empty notice for a doll is unknown, and treating it as a failure could lock commit for good. So the existing cast is left alone.

A test should pin down four things. Commit is disabled right after creation. A 1534 success enables it. A 100000 message with arg2 1534 shows the retry text, keeps commit disabled, and makes a tip_tv click start exactly one new notice request even if tapped twice. A 100000 message with arg2 1535 re-enables commit after receive had disabled it. A fifth check confirms that two confirm taps before any reply produce a single receive request.

@@ -5,7 +5,9 @@
  * DollAddRemarkActivity and copied back here. Commit opens a confirmation dialog whose confirm
  * action sends request 1535 with the doll ids and the remark. Both network callbacks post Messages
  * to the handler, which on success broadcasts a refresh action, returns result code 100 and
- * closes, and on error only shows a toast.
+ * closes. On error it shows a toast; a failed notice also leaves a retry hint in the notice area
+ * that reloads the notice when tapped. Commit stays disabled until the notice has been shown and
+ * while a receive request is waiting for its reply.
  */
 package com.evleria.app.activity.dollpage;
 
@@ -49,6 +51,22 @@
      * Created on the first commit click and reused on later clicks.
      */
     private FlowRechargeDialog mFlowRechargeDialog;
+    /**
+     * Shown in tip_tv when the notice request fails; tapping it loads the notice again.
+     */
+    private static final String NOTICE_RETRY_TEXT = "公告加载失败，点击重试";
+    /**
+     * Set once the notice of request 1534 has been shown; commit stays disabled until then.
+     */
+    private boolean noticeLoaded;
+    /**
+     * Set while tip_tv shows the retry hint after a failed notice request.
+     */
+    private boolean noticeFailed;
+    /**
+     * True while request 1535 waits for its reply, so a second confirm cannot send it again.
+     */
+    private boolean receiving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +100,24 @@
         remark_ll.setOnClickListener(this);
         remark.setOnClickListener(this);
         commit.setOnClickListener(this);
+        tip_tv.setOnClickListener(this);
+        updateCommitState();
+    }
+
+    /**
+     * Commit is only usable once the notice has been shown and while no receive request is
+     * waiting for its reply.
+     */
+    private void updateCommitState() {
+        commit.setEnabled(noticeLoaded && !receiving);
     }
 
     private void getTip() {
+        // A reload starts from a clean state, so a second tap on the retry hint sends nothing
+        // while this request is pending and commit stays disabled until the notice is back.
+        noticeLoaded = false;
+        noticeFailed = false;
+        updateCommitState();
         setLoading(R.string.operationing, null);
         AppCnf appCnf = AppCnfConfigSharedPreferences.getAppCnf(DollApplication.getInstance());
         MainRequest request = new MainRequest(DollApplication.getInstance(), this, appCnf.getHttpApi() + IHttpUrl.GET_NOTICE_URL,
@@ -100,6 +133,11 @@
     }
 
     private void receive() {
+        // A second confirm while the first request is pending sends nothing.
+        if (receiving)
+            return;
+        receiving = true;
+        updateCommitState();
         setLoading(R.string.operationing, null);
         AppCnf appCnf = AppCnfConfigSharedPreferences.getAppCnf(DollApplication.getInstance());
         MainRequest request = new MainRequest(DollApplication.getInstance(), this, appCnf.getHttpApi() + IHttpUrl.RECEIVE_URL,
@@ -132,6 +170,8 @@
                         // The notice is parsed as HTML, so tags in the server reply show as
                         // formatting in tip_tv.
                         tip_tv.setText(Html.fromHtml((String) msg.obj));
+                        noticeLoaded = true;
+                        updateCommitState();
                         break;
                     case 1535:
                         DollApplication.getInstance().showToast(String.valueOf(msg.obj));
@@ -147,6 +187,15 @@
                         // String.valueOf turns a null message into the text "null" instead of
                         // throwing.
                         DollApplication.getInstance().showToast(String.valueOf(msg.obj));
+                        // arg2 carries the type of the failed request: a failed notice leaves a
+                        // retry hint, a failed receive makes commit usable again.
+                        if (msg.arg2 == 1534) {
+                            noticeFailed = true;
+                            tip_tv.setText(NOTICE_RETRY_TEXT);
+                        } else if (msg.arg2 == 1535) {
+                            receiving = false;
+                        }
+                        updateCommitState();
                         break;
                 }
             }
@@ -167,7 +216,16 @@
                 intent.putExtra("remarkTv", remark.getText().toString());
                 startActivityForResult(intent, 103);
                 break;
+            case R.id.tip_tv:
+                // Only the retry hint reloads on tap; a shown notice ignores taps.
+                if (noticeFailed)
+                    getTip();
+                break;
             case R.id.commit:
+                // The button is disabled in these states, but a tap queued before the change is
+                // still ignored here.
+                if (!noticeLoaded || receiving)
+                    break;
                 if (mFlowRechargeDialog == null)
                     mFlowRechargeDialog = new FlowRechargeDialog(this);
                 // The first listener sends the receive request and then dismisses the dialog; the
@@ -204,7 +262,8 @@
     public void handleErrorInfo(String error_msg, String errorData, int resultCode, int requestType, int extra1, int extra2) {
         Message message = new Message();
         // A failure of either request, 1534 or 1535, ends in the same toast branch, and the screen
-        // stays open so commit can be tried again.
+        // stays open. requestType rides in arg2 so the handler can offer a notice retry or make
+        // commit usable again after a failed receive.
         message.what = 100000;
         message.obj = error_msg;
         message.arg1 = resultCode;
